The header setup in DeskFreeFragment's initView repeats the same lookup pattern eleven times: each header view is fetched from the inflated header and cast by hand to its type. The casts are noise, and each one has to be kept in step with the field's type. The lookups should read as plain assignments, and behaviour must stay exactly as it is today.

initView inflates item_disk_vip_top with no parent and then pulls eleven views out of it. Every line has the same shape: an explicit cast to ImageView, LinearLayout, TextView or AutoFrameLayout, wrapped around topView.findViewById with an id. Each cast repeats a type the assignment target already states. The fields or locals declare TextView, and the cast says TextView again. The id and the field types are the only things that vary from line to line. The cast is pure duplication, and it is also a place where the two halves could drift apart when someone edits one and not the other.

The code suggests one other route: let ButterKnife handle the header too, with a second binding on topView. I don't want that. The header views are deliberately plain fields outside the generated binding. The existing DeskFreeFragment_ViewBinding relies on target fields, and a second bind on the same target would either clash with it or need an extra Unbinder and changes to onDestroyView. That is a behaviour change, not a cleanup. A small private generic lookup is the lighter choice. It takes the header view and an id and returns the result typed as whatever the caller assigns it to, so each line in initView loses its cast. I put it at the bottom of the class, static and private. It only touches the View it is given, uses nothing beyond View.findViewById, and needs no new import.

The behaviour has to stay identical. Take the hour lookup. Today, `(TextView) topView.findViewById(R.id.hour)` returns the TextView from the header, or null if the id were absent. With the helper, `findHeaderView(topView, R.id.hour)` returns the same object, or the same null. For a type mismatch, say allMTime being declared as something that is not a LinearLayout, the current code throws ClassCastException at the cast. With the generic helper, erasure makes the cast inside it unchecked. The compiler then inserts the real check where the value is assigned to the LinearLayout field, so the exception still surfaces in initView, on the same statement. The unchecked cast needs a SuppressWarnings annotation on the helper.

The two locals profile and sortImg are looked up but not used further in initView. I keep them and only switch their lookups to the helper. Deleting them is a separate question and outside this cleanup. The comment about needing context and the header joining no view tree stays true. The class comment saying the header's views live in plain fields that ButterKnife never touches also stays true, so neither needs mending. Nothing ButterKnife binds, and nothing the binding class reads, is renamed or retyped.

A test that inflates the fragment and then checks each header field is non-null and of its declared type would pin the refactor down. Order of assignment and the header layout itself do not change.

@@ -64,17 +64,17 @@
         // Needs context to be set; inflated with no parent and attachToRoot false, so the header
         // joins no view tree here.
         View topView = LayoutInflater.from(context).inflate(R.layout.item_disk_vip_top,null,false);
-        ImageView profile = (ImageView) topView.findViewById(R.id.add_album);
-        allMTimeLayout = (LinearLayout) topView.findViewById(R.id.allMTime);
-        ImageView sortImg = (ImageView) topView.findViewById(R.id.sort_img);
-        welcomeText = (TextView) topView.findViewById(R.id.welcome_text);
-        learnDayAndTimeText = (TextView) topView.findViewById(R.id.learn_day_and_time);
-        hourText = (TextView) topView.findViewById(R.id.hour);
-        minText = (TextView) topView.findViewById(R.id.min);
-        secondsText = (TextView) topView.findViewById(R.id.seconds);
-        closeTimeText = (TextView) topView.findViewById(R.id.closeTime);
-        smallBuyText = (TextView) topView.findViewById(R.id.smallBuy);
-        topBuyLayout = (AutoFrameLayout) topView.findViewById(R.id.topBuy);
+        ImageView profile = findHeaderView(topView, R.id.add_album);
+        allMTimeLayout = findHeaderView(topView, R.id.allMTime);
+        ImageView sortImg = findHeaderView(topView, R.id.sort_img);
+        welcomeText = findHeaderView(topView, R.id.welcome_text);
+        learnDayAndTimeText = findHeaderView(topView, R.id.learn_day_and_time);
+        hourText = findHeaderView(topView, R.id.hour);
+        minText = findHeaderView(topView, R.id.min);
+        secondsText = findHeaderView(topView, R.id.seconds);
+        closeTimeText = findHeaderView(topView, R.id.closeTime);
+        smallBuyText = findHeaderView(topView, R.id.smallBuy);
+        topBuyLayout = findHeaderView(topView, R.id.topBuy);
     }
     @Override
     public void bindViews() {
@@ -95,4 +95,14 @@
         // Throws if reached twice, since unbind refuses bindings that are already cleared.
         unbinder.unbind();
     }
+
+    /**
+     * Looks up a view inside the header inflated in initView and returns it as the type the
+     * caller assigns it to. A missing id still yields null, and a wrong type still fails with
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findHeaderView(View header, int id) {
+        return (T) header.findViewById(id);
+    }
 }
